The performed date on our Procedure can hold a dateTime, a Period or a string. Only the dateTime and string cases have a has/get pair. A caller holding a Period has to fetch the raw Type and check and cast it themselves, even though Period is what we use for procedures spanning more than one date.

There is also no direct way to ask whether any performed date is set at all. Both existing checks return false for an empty value and for a value of the other type.

We want Period handled like the other two choices, plus a plain presence check.

The performedDate field is declared as Type because its @Child annotation admits three choices: DateTimeType, Period and StringType. setPerformedDate stores whatever it is given without checking it. Callers then rely on has*/get* pairs to find out which choice they hold. Two such pairs exist. hasPerformedDateTimeType and getPerformedDateTimeType cover the dateTime case. hasPerformedDateStringType and getPerformedDateStringType cover the string case. Each getter tests instanceof and, on a mismatch, throws a FHIRException naming the class it found.

The third choice, Period, has no pair. That is a real gap, not a matter of taste. The field's own description says the Period exists to support procedures spanning more than one date and to capture their length. Today a caller with a Period stored has only getPerformedDate, which returns the raw Type, and must write its own instanceof check and cast. The existing comment on getPerformedDateStringType already names a stored Period as a case that makes it throw, so the class clearly expects Periods to be stored.

A second, smaller gap follows from the same design. The comment on hasPerformedDateTimeType notes that it returns false both when nothing is set and when another type is stored. The string check behaves the same way. So nothing answers "is there a performed date at all?" short of comparing getPerformedDate to null. A caller that wants to show "no date recorded" versus "date recorded in some form" has to reach for the raw field.

I want to fill both gaps without touching what works today. For the Period case I add hasPerformedDatePeriod and getPerformedDatePeriod. They follow the naming of the string pair, the performed-date prefix plus the choice type name. The getter copies the sibling getters exactly: the same instanceof test, the same FHIRException wording ("Type mismatch: the type Period was expected, but … was encountered") and the same cast. Keeping the pattern identical means a reader who knows one getter knows all three.

For presence I add hasPerformedDate, a plain null test on the field. I considered also treating an empty value as absent, as some FHIR has* methods do, by calling isEmpty on the stored Type. I reject that here. A freshly constructed Period with no start or end is empty, so hasPerformedDate would report false while hasPerformedDatePeriod reports true for the same object. That contradiction is worse than the distinction it buys. A simple "something is stored" answer stays consistent with the instanceof-based checks, which all return false only for null or a different type.

I also considered overloaded typed setters or making setPerformedDate reject types outside the three choices. I leave both alone. They change what the setter accepts and go beyond the stated need, and the existing comment on setPerformedDate explicitly describes the unchecked setter with has/get pairs as the intended contract.

The comments need care. The class header currently says the has* methods test which choice is held and the typed getters cast to it. I widen that to mention the presence check and to say there is a getter for each of the three choices. The comment on hasPerformedDateTimeType explains that it cannot tell "nothing set" from "other type stored". I extend it to point at hasPerformedDate for telling those apart. The remark on getPerformedDateStringType about a stored Period making it throw remains accurate and stays. The same goes for the field comment and the setter comment.

Take an example. Set the date to a new Period. Today hasPerformedDateTimeType and hasPerformedDateStringType both return false, and nothing positive identifies the value except the caller's own cast. Afterwards hasPerformedDatePeriod returns true, hasPerformedDate returns true, and getPerformedDatePeriod returns the same Period instance. getPerformedDateStringType still throws FHIRException with the message ending "org.hl7.fhir.dstu3.model.Period was encountered", exactly as now.

Now set it to new StringType("last winter"), as the resource tests do. hasPerformedDateStringType stays true and hasPerformedDateTimeType stays false. The new hasPerformedDatePeriod returns false and hasPerformedDate returns true. getPerformedDatePeriod throws with "org.hl7.fhir.dstu3.model.StringType was encountered". With nothing set, every has* method, the new ones included, returns false.

One edge I deliberately do not change is a typed getter called when nothing is stored. The existing getters build their message from this.performedDate.getClass(), so on null they fail with a NullPointerException rather than a FHIRException. The new Period getter behaves the same way. Fixing that belongs with the other getters and would change what they throw, so it is out of scope.

The existing tests keep compiling and passing, since no signature or behaviour they touch changes. The round-trip test is probably unaffected, because the parser works from the annotated field rather than these accessors. I would add assertions after the existing setPerformedDate(new Period()) step. hasPerformedDatePeriod should be true and getPerformedDatePeriod should return the stored instance. Then a StringType or DateTimeType makes hasPerformedDatePeriod false and getPerformedDatePeriod throw FHIRException. Finally, hasPerformedDate should be false on a new Procedure and true for each of the three choices.

@@ -3,8 +3,9 @@
  * performance, a date format code and a performed date. HAPI FHIR's annotation-driven parser maps
  * each of them to and from an extension through its @Child and @Extension annotations. The
  * performed date is held as a general Type so it can carry a dateTime, a Period or a string. The
- * has* methods test which of these it holds, and the typed getters cast to it, so callers check
- * with the has* method before calling the matching getter.
+ * has* methods test whether a performed date is held at all and which of these it is, and there is
+ * a typed getter for each of the three that casts to it, so callers check with the matching has*
+ * method before calling the getter.
  */
 package com.selvanor.fhir.resources;
 
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * True when any performed date is stored, whichever of DateTimeType, Period or StringType it
+	 * is; false only when none has been set or it was set to null.
+	 */
+	public boolean hasPerformedDate() {
+		return this.performedDate != null;
+	}
+
+	/**
 	 * No check is made here, so the has* and typed get* pairs below are how callers find out which
 	 * of the allowed types was stored.
 	 */
@@ -69,7 +78,7 @@
 
 	/**
 	 * instanceof is false for null, so this returns false both when no date is set and when a
-	 * Period or StringType is stored.
+	 * Period or StringType is stored; hasPerformedDate tells those two cases apart.
 	 */
 	public boolean hasPerformedDateTimeType() {
 		return this.performedDate instanceof DateTimeType;
@@ -99,6 +108,25 @@
 
 	public boolean hasPerformedDateStringType() {
 		return this.performedDate instanceof StringType;
+	}
+
+	/**
+	 * True only when the stored value is a Period; false when no date is set or when a
+	 * DateTimeType or StringType is stored.
+	 */
+	public boolean hasPerformedDatePeriod() {
+		return this.performedDate instanceof Period;
+	}
+
+	/**
+	 * Same pattern as getPerformedDateTimeType: a stored DateTimeType or StringType makes this
+	 * throw FHIRException instead of returning, so pair it with hasPerformedDatePeriod.
+	 */
+	public Period getPerformedDatePeriod() throws FHIRException {
+		if (!(this.performedDate instanceof Period))
+			throw new FHIRException("Type mismatch: the type Period was expected, but "
+					+ this.performedDate.getClass().getName() + " was encountered");
+		return (Period) this.performedDate;
 	}
 
 	/**
